The circle member-list bean is awkward to read. In the member row class, firstLetter is declared below its own getter and setter, and a comment exists only to explain why that compiles. DataBean's accessors are packed together without blank lines, and their order does not match the field order. Tidy the layout so each field sits with its siblings and the accessors follow one pattern. Parsing and the public API must stay exactly as they are.

Right now EncircleUserInfoBean lists its fields from id down to is_vice_moderator. The next thing after them is getFirstLetter and setFirstLetter, then a javadoc, and only then the firstLetter field. The comment above the getter says only that Java allows a member to be declared ahead of its field. That comment is a symptom: the layout is unusual enough that someone felt it needed defending. DataBean has a smaller version of the same problem. Its fields are declared as encircle_user_count, group_id, encircle_user_info, but the group_id accessors come first. They are also jammed against the field block and each other with no blank lines, while every other accessor pair in the file, except the firstLetter pair, is separated by one.

I want firstLetter declared with the other row fields, right after is_vice_moderator, keeping its existing javadoc about Gson and null. Its accessors can follow straight after in the same blank-line style as the rest, and the explanatory comment goes away because nothing needs explaining once the order is normal. In DataBean I'll put the accessors in field order, count first and group_id second, with a blank line between each method. I considered moving the firstLetter accessors down to the end of the class next to getMatch. That splits the work across a third region for no gain. Keeping them beside the relocated field is simpler and reads the same.

This is a reordering only. No signature, name, type or modifier changes, so callers that chain getData().getEncircle_user_info() or read rows through the adapter compile and behave as before. Gson binds by field name, not declaration order, so decoding is unaffected. Java's default serial version computation sorts fields and methods by name rather than by source position, so serialized DataBean instances should probably stay compatible. That is worth confirming with a round-trip check if anything persists them. The firstLetter javadoc stays true word for word, so no comment needs mending beyond deleting the one about declaration order.

Take the response {"encircle_user_count":2,"group_id":"7","encircle_user_info":[{"user_id":"5","firstLetter":"A"}]}. Today decodeJSON yields getEncircle_user_count() 2, getGroup_id() "7", and one row whose getFirstLetter() is "A" and getUser_id() is "5". After the reordering the same input gives the same four values. A row object without a firstLetter key gives null from getFirstLetter() both before and after, until setFirstLetter stores something.

A test should decode a fixed response like the one above and assert the count, group_id, row count and firstLetter. It should also check that a row missing firstLetter reads back null. That pins down that the reshuffle changed nothing Gson or callers observe.

@@ -88,18 +88,21 @@
          * guard it before iterating.
          */
         private List<EncircleUserInfoBean> encircle_user_info;
+
+        public int getEncircle_user_count() {
+            return encircle_user_count;
+        }
+
+        public void setEncircle_user_count(int encircle_user_count) {
+            this.encircle_user_count = encircle_user_count;
+        }
+
         public String getGroup_id() {
             return group_id;
         }
+
         public void setGroup_id(String group_id) {
             this.group_id = group_id;
-        }
-        public int getEncircle_user_count() {
-            return encircle_user_count;
-        }
-
-        public void setEncircle_user_count(int encircle_user_count) {
-            this.encircle_user_count = encircle_user_count;
         }
 
         public List<EncircleUserInfoBean> getEncircle_user_info() {
@@ -150,20 +153,18 @@
             private int is_new;
             private String is_vice_moderator;
             /**
-             * Declared ahead of its field, which Java allows because member order inside a class
-             * does not matter.
-             */
+             * Filled by Gson only from a key spelled firstLetter; otherwise it stays null until
+             * setFirstLetter stores a value, so readers must handle null.
+             */
+            private String firstLetter;
+
             public String getFirstLetter() {
                 return firstLetter;
             }
+
             public void setFirstLetter(String firstLetter) {
                 this.firstLetter = firstLetter;
             }
-            /**
-             * Filled by Gson only from a key spelled firstLetter; otherwise it stays null until
-             * setFirstLetter stores a value, so readers must handle null.
-             */
-            private String firstLetter;
 
             public String getIs_vice_moderator() {
                 return is_vice_moderator;
